The decorator can only place horizontal margins on fixed sides: the first row's goes on the left and the last row's on the right. In a horizontal list laid out right to left, the first row sits at the right edge, so these margins fall between rows and the outer edges stay bare. Callers should be able to ask for a start margin on the first row and an end margin on the last row that follow the list's layout direction. The existing flags should still decide which row gets a margin. Lists that use only the existing margins must look exactly as they do now.

The horizontal part of getItemOffsets is tied to physical sides. When the row is first and needMarginForFirst is set, outRect.left takes marginLeft. When the row is last and needMarginForLast is set, outRect.right takes marginRight. The parent's layout direction plays no part in either assignment. That is right for a left-to-right list, where position 0 is at the left edge, but a horizontal list normally runs the other way when its layout direction is right to left.

Take a horizontal list of five rows with needMarginForLast set and marginRight at 32 pixels. The last row is position 4, and it gets outRect.right = 32 and outRect.left = 0. From left to right that puts 32 pixels after the final row, as intended. From right to left, position 4 is the leftmost row, so the 32 pixels land between positions 3 and 4 and the outer left edge gets nothing. The first row has the mirrored problem with marginLeft.

The tempting fix is to swap left and right inside the existing two blocks whenever the list is right to left. I decide against it, because left and right are explicit names and a caller that uses them may mean exactly that side. CarouselView, for instance, builds its decorator with withMarginForLast and withRightMargin, and it should keep the result it has today. Android itself separates left and right from start and end, so two additional margins with the relative names say what they do without changing the meaning of the old ones.

The builder therefore gains marginStart and marginEnd, both 0 by default, with withStartMargin and withEndMargin to set them. They take a dimension resource and call getDimensionPixelOffset on it, just as withTopMargin does. I put the new properties at the end of the constructor, so that positional arguments keep their meaning. The two flags stay in charge: a start margin applies only with needMarginForFirst, and an end margin only with needMarginForLast. A caller who sets a start margin and forgets withMarginForFirst sees no effect, which is already how the top margin behaves, so I state the requirement in the method comments.

The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I read it from the RecyclerView and not from the row, because it is the list's direction that decides where the first row sits, and a row could carry a direction of its own. I also read it when the offsets are computed and not in the builder. The builder has only a Context, and a list may be given a direction that differs from the one in the context's configuration.

Order matters in a one-item list, where the same row is both first and last. Suppose the list is right to left, the start margin is 16, the end margin is 32, and left and right are unset. If I added the start margin inside the first block, outRect.right would become 16, and the second block would then assign marginRight, which is 0, and lose it. So both absolute blocks run first and addRelativeMargins runs after them. The row then ends with outRect.right = 16 and outRect.left = 32. From left to right the same builder gives left = 16 and right = 32.

There is also the question of what happens when a relative and an absolute margin meet on one side. Letting the relative one replace the absolute one would need a way to tell an unset margin from one set to 0, and an Int that defaults to 0 cannot express that. Adding the two is simpler and loses nothing the caller asked for. With marginRight at 8 and marginEnd at 32, the last row gets outRect.right = 40 from left to right, and left = 32 with right = 8 from right to left. I document this on getItemOffsets.

Rows that are neither first nor last must keep the offsets from the super call. In addRelativeMargins both local values are 0 for such a row, so the additions change nothing. The same holds for a row pending removal while the adapter still has items, since its adapterPosition is -1 and it then matches neither end. It also holds for every existing caller, since marginStart and marginEnd are 0 unless someone sets them. In a vertical list the relative margins still go on the horizontal sides of the first and last rows, just as marginLeft and marginRight do today.

I leave two things alone. A layout manager that reverses its item order also moves position 0 to the opposite edge, but the existing top and left margins ignore that too, and it is a separate matter from layout direction. RecyclerView probably also caches a row's offsets between layout passes, so a list whose direction is switched while it is on screen may need its decorations invalidated by the owner. In practice a locale change usually recreates the activity, so I do not add anything for it here.

Tests should pin the five-row case in both directions: with marginEnd at 32, position 4 gets right = 32 from left to right and left = 32 from right to left, while position 2 keeps zero offsets. The one-item list from right to left deserves its own case with different start and end values, because it is the one that breaks if the order of the steps is ever changed. Another case should set only marginRight and check that outRect.right is the same in both directions, which protects current callers. A final one should set a start margin without needMarginForFirst and expect no offset.

@@ -1,8 +1,9 @@
 /*
  * Adds extra spacing around the first and last rows of a RecyclerView list. The first row gets the
  * builder's left and top margins, and the last row gets its right and bottom margins, each only
- * when its flag is set. Builder is immutable: each with… call returns a copy. build() hands the
- * final copy to the decorator, which reads it on every layout pass.
+ * when its flag is set. The start and end margins obey the same flags, but their side depends on the
+ * layout direction of the list. Builder is immutable: each with… call returns a copy. build() hands
+ * the final copy to the decorator, which reads it on every layout pass.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -15,22 +16,28 @@
 class MarginItemDecorator(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
     /**
-     * A row that is both first and last, as in a one-item list, gets all four margins. Every other
-     * row keeps the offsets set by the super call.
+     * A row that is both first and last, as in a one-item list, gets the margins of both. A start or
+     * end margin is added to the left or right margin that falls on the same side. A row that is
+     * neither first nor last keeps the offsets set by the super call.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // adapterPosition is RecyclerView.NO_POSITION (-1) while a row is pending removal, so such
         // a row matches neither first nor last.
         val position = parent.getChildViewHolder(view).adapterPosition
-        if (isFirstItem(position) && builder.needMarginForFirst) {
+        val applyFirst = isFirstItem(position) && builder.needMarginForFirst
+        val applyLast = isLastItem(parent, position) && builder.needMarginForLast
+        if (applyFirst) {
             outRect.left = builder.marginLeft
             outRect.top = builder.marginTop
         }
-        if (isLastItem(parent, position) && builder.needMarginForLast) {
+        if (applyLast) {
             outRect.right = builder.marginRight
             outRect.bottom = builder.marginBottom
         }
+        // Must come after both blocks above: they assign left and right, and in a one-item list
+        // they would overwrite a relative margin that is already in place.
+        addRelativeMargins(outRect, parent, applyFirst, applyLast)
     }
 
     private fun isFirstItem(position: Int): Boolean {
@@ -46,6 +53,27 @@
     }
 
     /**
+     * Start is the left side in a left-to-right list and the right side in a right-to-left one; end
+     * is the opposite side.
+     */
+    private fun addRelativeMargins(
+        outRect: Rect,
+        parent: RecyclerView,
+        applyFirst: Boolean,
+        applyLast: Boolean
+    ) {
+        val start = if (applyFirst) builder.marginStart else 0
+        val end = if (applyLast) builder.marginEnd else 0
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left += end
+            outRect.right += start
+        } else {
+            outRect.left += start
+            outRect.right += end
+        }
+    }
+
+    /**
      * Each dimension resource is resolved to pixels through context at the moment its with… method
      * is called.
      */
@@ -57,7 +85,9 @@
         val marginLeft: Int = 0,
         val marginRight: Int = 0,
         val marginTop: Int = 0,
-        val marginBottom: Int = 0
+        val marginBottom: Int = 0,
+        val marginStart: Int = 0,
+        val marginEnd: Int = 0
     ) {
 
         fun build(): MarginItemDecorator {
@@ -84,6 +114,20 @@
             return copy(marginTop = context.resources.getDimensionPixelOffset(marginTop))
         }
 
+        /**
+         * Applies to the first row, and only together with [withMarginForFirst].
+         */
+        fun withStartMargin(@DimenRes marginStart: Int): Builder {
+            return copy(marginStart = context.resources.getDimensionPixelOffset(marginStart))
+        }
+
+        /**
+         * Applies to the last row, and only together with [withMarginForLast].
+         */
+        fun withEndMargin(@DimenRes marginEnd: Int): Builder {
+            return copy(marginEnd = context.resources.getDimensionPixelOffset(marginEnd))
+        }
+
         companion object {
             @JvmStatic
             fun of(context: Context): Builder {
